Uncollecting a film removes its id from the collection cache, but the cached first page of the collection list still contains it. Screens that read the cached list can then show films the user has just uncollected. Single and batch uncollects should also drop those films from the cached list.

The cache keeps two things in step: the set of collected ids and a copy of the first page of the collection list. `setCollectList` writes to both, adding every listed film's id to the set. The removal paths touch only one of them. `removeCollectId` and `removeAll` take ids out of `collectIds` and leave `collectList` alone. The movie detail screen calls `removeCollectId` after an uncollect, and the user centre calls `removeAll` after a batch uncollect. So after either one, `getCollectList` still returns the removed films. For example, with the list holding A and B and the set holding A and B, `removeCollectId("A")` leaves the set as {B}, but `getCollectList` still returns [A, B]. After the fix it returns [B].

I want both removal methods to prune the list while they already hold the lock. That means a private helper that drops every list entry whose `getMid()` equals a given id. `removeCollectId` calls it once, and `removeAll` calls it for each id it receives. One alternative is to have callers call `clear()` afterwards, but that throws away the whole cached page, including films that are still collected. Another is to refetch, which costs a request for something the cache can work out itself. I loop backwards by index and call `remove(i)` so I need neither an `Iterator` import nor `removeIf`, which may not be available on older runtimes. For a one-page list, calling the helper once per id in a batch is cheap.

On edge cases: `removeCollectId(null)` already tolerates null on the set. The helper returns early for a null mid, so nothing in the list matches it, which agrees with `addCollectId` never storing null. A null entry inside the batch collection is skipped the same way. List items whose `getMid()` is null are never removed, because the comparison is `mid.equals(...)`. If the same film appears twice in the list, both copies go. `clear` and `reset` keep their current behaviour. The batch method's comment needs updating to mention the list, and the single removal gets a comment too.

A test should do the following. Seed the list with A, B and C through `setCollectList`. Call `removeCollectId("A")` and check that `getCollectList` yields [B, C] and `isCollected("A")` is false. Then call `removeAll` with B and null, and expect [C]. Lists handed out earlier must keep their old contents, since `getCollectList` returns copies.

@@ -58,16 +58,23 @@
         }
     }
 
+    /**
+     * Also drops the film from the cached first page, so the list never shows an uncollected film.
+     */
     public synchronized void removeCollectId(String mid) {
         collectIds.remove(mid);
+        removeFromCollectList(mid);
     }
 
     /**
-     * 批量取消收藏后去掉这些影片id
+     * 批量取消收藏后去掉这些影片id, 并从缓存的收藏列表中移除对应影片
      */
     public synchronized void removeAll(Collection<String> mids) {
         if (mids != null) {
             collectIds.removeAll(mids);
+            for (String mid : mids) {
+                removeFromCollectList(mid);
+            }
         }
     }
 
@@ -102,6 +109,21 @@
         // Returns a copy, so callers can change their list without touching the cache, and later
         // cache updates do not alter lists already handed out.
         return new ArrayList<>(collectList);
+    }
+
+    /**
+     * Removes every cached list entry whose id equals mid; callers hold the lock. A null mid
+     * matches nothing.
+     */
+    private void removeFromCollectList(String mid) {
+        if (mid == null) {
+            return;
+        }
+        for (int i = collectList.size() - 1; i >= 0; i--) {
+            if (mid.equals(collectList.get(i).getMid())) {
+                collectList.remove(i);
+            }
+        }
     }
 
     /**
